A failed schedule download currently counts against every other schedule in the cache. The team retry counter is shared by both sports and every team, and the league retry counter is shared by every sport, week and league. After enough failures on one schedule, a single empty reply for an unrelated schedule wipes that schedule's good data. One success anywhere also grants a fresh retry budget to a schedule that keeps failing. The shared counters are not thread safe either. Each schedule should get its own run of consecutive retries, and the retry limit itself should stay the same.

Right now `updateTeamSchedule` and `updateLeagueSchedule` each decide whether a failed download should wipe the stored schedule. Each uses one int field for that decision, `mTeamRetryCounter` and `mWeeksRetryCounter`. A non-empty download sets the field back to 0 and stores the list. When the download is empty or null and the field is already at `DOWNLOAD_RETRY_MAX`, an empty list is stored. Any other failure just increments the field. The comments beside these branches already admit that one counter is shared by both sports and every team, and one is shared across every sport, week and league key. They also note that a failure for one key brings every other key closer to being emptied.

Here is what that means in practice. Say league key "L7_3_1" fails ten times in a row, so `mWeeksRetryCounter` reaches 10. Then the next download for "L7_4_1" comes back empty, perhaps from a momentary network error. `mWeeksRetryCounter >= DOWNLOAD_RETRY_MAX` is true, so `setLeagueSchedule` replaces whatever "L7_4_1" held with an empty list on its very first failure. Because `updateSchedule` replaces the list reference rather than clearing the list, an adapter holding the old list reference is not affected. Every later lookup of that key gets the empty list. The reverse also happens: one success for "L7_4_1" sets the shared counter back to 0, and "L7_3_1" gets ten more silent retries even though it has never succeeded. The team side has the same flaw. Football failing ten times for a team leaves basketball one empty download away from being cleared.

There is also a concurrency gap. The update methods are meant to run off the UI thread. The main activity and the update service probably both reach the singleton from different threads. Plain `++` and `= 0` on a shared int field are not atomic, so two failures can lose a count. Every other piece of mutable state in the class is written under a lock, on `mInstanceLock`, on `mLeagueScheduleCache` or on the team `ScheduleList` objects. The retry counters are the exception.

What I want is a retry count per schedule. Each league key counts its own consecutive failures. Each team schedule counts its own, per sport and per team. The rule itself should not change. The first `DOWNLOAD_RETRY_MAX` failures leave stored data alone, and each failure after that stores an empty list until that same schedule downloads successfully. Keeping that exact threshold matters because `shouldUpdateLeagueSchedule` and the callers' "total is 0, so download" logic already assume this cadence.

One obvious option is to move the counter into `ScheduleList`, since that class already holds the per-key timestamp. It fits poorly for league keys. An entry exists only after a download has produced something to store, and the failures we care about often happen before that. Creating a placeholder entry with a null list on the first failure would change what callers see: `getLeagueShedules` would return `scheduleList.list()`, which is null, where today it hands back a fresh empty `ArrayList`. The main activity passes that result straight into an adapter. For team schedules the keying is also wrong, because `ScheduleList` is per sport only and has no notion of which team it was downloaded for.

So I'll keep the counters beside the cache in a small private static nested class. It holds a `HashMap<String, Integer>` of consecutive failures and has synchronized methods. `reset(key)` drops the entry after a success. `recordFailure(key)` holds the whole decision: if the key is already at `DOWNLOAD_RETRY_MAX` it returns true and leaves the count there, otherwise it increments and returns false. That keeps the existing check and increment in the same order, now atomic and per key. It reads `DOWNLOAD_RETRY_MAX` directly, which a static nested class may do with a private static of the outer class. There will be two instances, one for team schedules and one for leagues, so the two sets of keys can never collide. They become `final` fields set in the constructor next to the team `ScheduleList`s.

League keys reuse `createHashTag`, so the retry key for league "L7", week 3, football is exactly the cache key "L7_3_1". The team key needs the team id as well as the sport. Without it, switching the primary team would carry over failures that belong to the previous team. A small `createTeamRetryKey` helper builds "teamId_sportId" in the same StringBuilder style as `createHashTag`. A null team id becomes "null_1", just as a null league id does today, so nothing new can throw.

With the new lines, the example plays out differently. After ten failures on "L7_3_1" its count is 10 and "L7_4_1" has no entry. The empty download for "L7_4_1" now calls `recordFailure("L7_4_1")`, which finds 0, stores 1 and returns false, so the existing data stays. An eleventh failure on "L7_3_1" finds 10, returns true, and stores the empty list for that key only. A success on "L7_4_1" clears only "L7_4_1". On the team side, with team "T1", ten football failures put "T1_1" at 10. A first basketball failure then puts "T1_2" at 1 and leaves the basketball schedule untouched.

Some edge cases. A sport id other than football or basketball still gets counted, but `setTeamSchedule` ignores it, exactly as before, so nothing is stored. Once a key has given up, its count stays at the maximum, so further failures keep storing an empty list. That matches today's behaviour, where the shared counter stays high until some success. The difference is that it is now that key's own success that clears it. The map only grows with keys that have failed and not yet succeeded. Keys are limited to leagues, weeks and sports, plus the few teams a user picks, so in practice the map stays small. A success always removes the entry rather than storing zero.

Callers see no API change. Every public method keeps its signature and return values. `getLeagueShedules`, `getLeagueScheduleTotal`, `shouldUpdateLeagueSchedule` and the team getters behave as before for any key that is not affected by another key's failures. The debug log text in both update methods stays as it is. The only visible difference is the intended one: an unrelated failure can no longer empty a schedule, and an unrelated success can no longer extend another key's retries.

The comments that describe the shared counters become false and have to be rewritten in both update methods. The javadocs of `updateTeamSchedule` and `updateLeagueSchedule` should state the per-key retry rule, because callers decide when to call them again based on totals and `shouldUpdate*`. The class javadoc gets a short paragraph on it too. The field comment for the team schedules stays correct.

A test should show the isolation directly. It should drive failures for one key past `DOWNLOAD_RETRY_MAX` and check that a single failure on a second key leaves that key's stored list and count intact. It should also check that a success on the second key does not reset the first, and that exactly the eleventh consecutive failure on a key stores an empty list, never the tenth. The existing parser test goes through the real parser, so a check like this probably needs a way to make downloads fail on demand, and that still has to be worked out.

@@ -12,6 +12,11 @@
 /**
  * Cache that manages downloading and updating of the college schedules
  * for the primary team and for leagues.
+ * <p>
+ * Failed downloads are counted separately for every schedule: per sport and
+ * team for team schedules, and per sport, week and league for league
+ * schedules.  A failure for one schedule never uses up the retries of
+ * another, and a success only clears the count of its own schedule.
  */
 public class CollegeScheduleCache {
     private static final String CLASS_LOG_TAG = "CollegeScheduleCache";
@@ -29,14 +34,21 @@
     //data for the Team, not the League. The league data is in the mLeagueScheduleCache
     private ScheduleList mTeamScheduleFootball = null;
     private ScheduleList mTeamScheduleBasketball = null;
-    private int mTeamRetryCounter = 0;
+    // Consecutive failed team downloads, counted separately for every sport
+    // and team so that one failing schedule cannot use up another's retries.
+    private final RetryTracker mTeamRetries;
     
     private final HashMap<String, ScheduleList> mLeagueScheduleCache; 
-    private int mWeeksRetryCounter = 0;
+    // Consecutive failed league downloads, counted separately for every
+    // sport, week and league key used by mLeagueScheduleCache.
+    private final RetryTracker mLeagueRetries;
     
     private CollegeScheduleCache() {
         mTeamScheduleFootball = new ScheduleList(null);
         mTeamScheduleBasketball = new ScheduleList(null);
+        
+        mTeamRetries = new RetryTracker();
+        mLeagueRetries = new RetryTracker();
         
         // The third argument (true) keeps entries in access order, so a lookup moves its entry to
         // the end. CACHE_CAPACITY is only the initial capacity, not a size limit.
@@ -137,6 +149,12 @@
     /**
      * Should be called from a background thread as it will do work that
      * can take a few seconds.
+     * <p>
+     * Failed downloads are counted per sport and team.  A download that
+     * returns nothing leaves the stored schedule untouched until this same
+     * sport and team has already failed DOWNLOAD_RETRY_MAX times in a row;
+     * after that each further failure stores an empty schedule.  A non-empty
+     * download clears the count for that sport and team only.
      */
     public void updateTeamSchedule(int sportId, String primaryTeamId) {
         ArrayList<CollegeSchedule> returnList = 
@@ -146,20 +164,27 @@
                 ((returnList == null) ? 0 : returnList.size()) + " Sport : " + 
                 String.valueOf(sportId));
         
-        // Only a non-empty download counts as success and resets the counter. One counter is
-        // shared by both sports and every team.
+        // Only a non-empty download counts as success. It clears the failures recorded for this
+        // sport and team alone; other sports and teams keep their own counts.
+        String retryKey = createTeamRetryKey(sportId, primaryTeamId);
         if (returnList != null && returnList.size() > 0) {
-            mTeamRetryCounter = 0;
+            mTeamRetries.reset(retryKey);
             setTeamSchedule(returnList, sportId);
-        } else if (mTeamRetryCounter >= DOWNLOAD_RETRY_MAX){
+        } else if (mTeamRetries.recordFailure(retryKey)) {
+            // This sport and team has already failed DOWNLOAD_RETRY_MAX times in a row, so give
+            // up on the stored schedule and keep an empty one instead.
             setTeamSchedule(new ArrayList<CollegeSchedule>(), sportId);
-        } else {
-            mTeamRetryCounter++;
         }
     }
     
     /**
      * This should not be called on the UI thread to avoid blocking.
+     * <p>
+     * Failed downloads are counted per sport, week and league.  A download
+     * that returns nothing leaves the stored schedule untouched until this
+     * same key has already failed DOWNLOAD_RETRY_MAX times in a row; after
+     * that each further failure stores an empty schedule for this key only.
+     * A non-empty download clears the count for this key only.
      */
     public void updateLeagueSchedule(int sportId, int week, String leagueId) {
         ArrayList<CollegeSchedule> returnList = 
@@ -168,16 +193,18 @@
         LogUtils.debug(CLASS_LOG_TAG, "Updating League Schedule : " + 
                 ((returnList == null) ? 0 : returnList.size()));
         
-        // One counter is shared across every sport, week and league key. A failure for one key
-        // brings every other key closer to being emptied.
+        // Each sport, week and league key keeps its own count of failures, using the same key
+        // as the league cache. A failure for one key never brings another key closer to being
+        // emptied, and a success only clears its own key.
+        String retryKey = createHashTag(sportId, week, leagueId);
         if (returnList != null && returnList.size() > 0) {
-            mWeeksRetryCounter = 0;
+            mLeagueRetries.reset(retryKey);
             setLeagueSchedule(returnList, sportId, week, leagueId);
-        } else if (mWeeksRetryCounter >= DOWNLOAD_RETRY_MAX){
+        } else if (mLeagueRetries.recordFailure(retryKey)) {
+            // This key has already failed DOWNLOAD_RETRY_MAX times in a row, so give up on the
+            // stored schedule and keep an empty one instead.
             setLeagueSchedule(new ArrayList<CollegeSchedule>(), 
                     sportId, week, leagueId);
-        } else {
-            mWeeksRetryCounter++;
         }
     }
     
@@ -316,6 +343,21 @@
         return builder.toString();
     }
     
+    /**
+     * Key for the team retry counter, "teamId_sportId".  It includes the team
+     * so that switching the primary team starts with a fresh retry budget.
+     * A null team id appends "null".
+     */
+    private String createTeamRetryKey(int sportId, String primaryTeamId) {
+        StringBuilder builder = new StringBuilder();
+        
+        builder.append(primaryTeamId);
+        builder.append("_");
+        builder.append(sportId);
+        
+        return builder.toString();
+    }
+    
     private ArrayList<CollegeSchedule> downloadTeamSchedule(
             int sportId, String primaryTeamId) {
         CollegeScheduleParser parser = new CollegeScheduleParser();
@@ -334,6 +376,51 @@
             parser.getLeagueSchedule(sportId, week, leagueId);
         
         return list;   
+    }
+    
+    /**
+     * Counts consecutive failed downloads separately for every key, so a
+     * failing download for one schedule never uses up the retries of another.
+     * All methods are synchronized because downloads run on background
+     * threads.
+     */
+    private static class RetryTracker {
+        
+        private final HashMap<String, Integer> mCounters = 
+            new HashMap<String, Integer>();
+        
+        /**
+         * Clears the failures recorded for the key after a successful
+         * download.
+         */
+        synchronized void reset(String key) {
+            mCounters.remove(key);
+        }
+        
+        /**
+         * Records a failed download for the key.  Returns true when the key
+         * had already failed DOWNLOAD_RETRY_MAX times in a row, in which case
+         * the count stays where it is and the caller should store an empty
+         * schedule.  Otherwise the count goes up by one and false is returned.
+         */
+        synchronized boolean recordFailure(String key) {
+            int count = count(key);
+            
+            if (count >= DOWNLOAD_RETRY_MAX) {
+                return true;
+            }
+            
+            mCounters.put(key, count + 1);
+            return false;
+        }
+        
+        /**
+         * Number of consecutive failures recorded for the key, 0 if none.
+         */
+        synchronized int count(String key) {
+            Integer count = mCounters.get(key);
+            return (count == null) ? 0 : count.intValue();
+        }
     }
     
     /**
